When a rewarded video fails to load, the dialog gives up at the first failure and leaves the user to press the retry button, even for a brief network drop. A failed load should be tried again on its own twice, two seconds and then four seconds after the failure, with the loading screen kept up, and only then offer the retry button. Opening the dialog or pressing retry should allow both automatic attempts again. Every new attempt should show the original loading wording. No automatic attempt may start while the dialog is in the background.

The failure callback today has one answer to every failure. Once it has checked that the activity is not finishing and the fragment is not being removed, it logs video_event_load_failed, clears rewardEarned and calls showLoadError. The class comment says the same: a failed load reveals the retry button. There is no distinction between a connection that drops for a second and a network that has no video to offer.

That is a poor fit for this dialog, because the user opens it with the sole purpose of watching a video. A load that fails at once and would succeed two seconds later costs them a press they should not need, and some will probably close the dialog instead. The cause is simply that onAdUnavailable keeps no memory of earlier attempts, so it cannot tell a first failure from a persistent one.

I want a small count of automatic retries that belongs to one user request. On failure, if fewer than two have been used, the count goes up and another load is due after a wait; otherwise showLoadError runs as it does now. The wait is two seconds multiplied by the count, so the second pause is longer than the first. A fixed limit matters, since ad services probably dislike being asked repeatedly for something they do not have, and the user must reach the button within a reasonable time.

Take three failures in a row after opening the dialog. Under the present lines the first one already calls showLoadError. Under the new ones the first failure finds a count of 0, moves it to 1 and waits 2000 ms; the second finds 1, moves it to 2 and waits 4000 ms; the third finds 2, which is not below the limit of 2, and calls showLoadError. If the second load succeeds instead, the user never sees the error at all.

The count has to start again at the right moments. There are two places where the user asks for an ad: the end of bindViews, when the dialog opens, and onClick, when no ad is ready. Both call loadAd directly today. Resetting inside loadAd would be wrong, because the automatic retry also goes through it and the limit would never be reached. So those two places go through a small step that sets the count to zero and then loads, while the retry calls loadAd itself.

For the timer I use postDelayed on loadText. The dialog already holds that view, and a view can both post and remove a Runnable, so no separate Handler or extra import is needed. The delayed work repeats the same finishing and removing test that the callbacks use, so a retry that comes due during teardown does nothing.

The background needs more care. A pending retry should not request a video while the user is in another app, so onPause removes it from the view. Removing it alone would strand the dialog on a spinner for ever, so I also keep a flag saying that a retry is owed, and onResume posts it again when the flag is set. The wait then restarts in full, which is simpler than tracking the time already spent and costs a few seconds at most.

The same flag covers a failure that arrives when the dialog is not resumed. The first load starts while the view is being created, so a very quick failure could come back before onResume. In that case onAdUnavailable records a count of 1 and the owed retry but posts nothing, and onResume then starts the 2000 ms wait. A failure reported while the dialog is paused follows the same route. loadAd clears the flag before it calls the presenter, so a failure reported from inside load() sets it again rather than being wiped out.

The look of the screen during the wait needs no special handling. loadAd makes the progress bar and the text visible and hides the retry button before it calls load(), and the automatic branch does not touch any of them. The spinner therefore stays up between attempts, and the user sees one continuous load instead of a flicker between error and progress.

The wording is the exception. loadAd only changes the visibility of loadText and never sets its text, while showLoadError probably puts an error message there. After a manual retry that message would stand beside the spinner, and with up to two further attempts it would stay there longer than before. I remember the text the view has when it is bound and put it back at each load. Reading it from the view avoids having to guess which string resource the layout uses.

Callers have nothing to change. FunctionCard and MainEmptyFragment open the dialog through show with an activity, and that signature stays as it is. What they will notice is timing: the retry button comes later when loads keep failing. The video_event_load_failed event is still logged for each failure, so one opening can now produce three of them instead of one, and anyone reading those numbers should know that. The class comment must also change, because a failed load no longer leads straight to the button.

A test should drive onAdUnavailable on a resumed dialog and pin down that the first two failures leave the retry button hidden and lead to a new load after 2000 ms and 4000 ms, and that the third shows the button. It should then press retry and check that two more automatic attempts are allowed and that the loading text is back. A further case should pause the dialog during a wait, advance the clock, check that nothing loads, and see the load happen after resuming. The existing VideoAdPlayerDialogTest still has to be checked for any assertion that a single failure reveals the button at once.

@@ -2,9 +2,10 @@
  * Full-screen dialog that loads a rewarded video through a VideoAdCard and grants an ad-free
  * period when the reward is earned. Creating the view binds the widgets, builds the presenter from
  * the host activity and starts a load. The presenter then reports back through the VideoAdListener
- * callbacks. A ready ad is shown and the loading area hidden, a failed load reveals the retry
- * button, and a closed ad either grants the reward or shows a toast and dismisses. Each callback
- * returns early once the activity is finishing or the fragment is being removed.
+ * callbacks. A ready ad is shown and the loading area hidden. A failed load is repeated
+ * automatically a limited number of times, and only then reveals the retry button. A closed ad
+ * either grants the reward or shows a toast and dismisses. Each callback returns early once the
+ * activity is finishing or the fragment is being removed.
  */
 package com.dalriro.kt.ad
 
@@ -38,6 +39,25 @@
      */
     private var rewardEarned = false
 
+    /**
+     * Automatic retries used since the user last asked for an ad, either by opening the dialog or
+     * by pressing the retry button.
+     */
+    private var autoRetryCount = 0
+
+    /**
+     * True from a failed load until the automatic retry it is owed starts. The wait itself only
+     * runs while the dialog is resumed.
+     */
+    private var autoRetryPending = false
+
+    private val autoRetry = Runnable {
+        if (!isActivityFinishing && !isRemoving) loadAd()
+    }
+
+    /** The text the layout shows while loading, put back at every load. */
+    private lateinit var loadingText: CharSequence
+
     private lateinit var container: View
     private lateinit var loadText: TextView
     private lateinit var progressBar: ContentLoadingProgressBar
@@ -73,6 +93,9 @@
 
     override fun onPause() {
         super.onPause()
+        // No ad is requested from the background; autoRetryPending lets onResume start the wait
+        // again.
+        loadText.removeCallbacks(autoRetry)
         if (AdDebugFlags.isDebug) {
             LogUtils.logDebug(TAG, "onPause")
         }
@@ -80,6 +103,7 @@
 
     override fun onResume() {
         super.onResume()
+        if (autoRetryPending) postAutoRetry()
         if (AdDebugFlags.isDebug) {
             LogUtils.logDebug(TAG, "onResume")
         }
@@ -115,7 +139,15 @@
         if (isActivityFinishing || isRemoving) return
         logAnalytics("video_event_load_failed")
         rewardEarned = false
-        showLoadError()
+        if (autoRetryCount < MAX_AUTO_RETRIES) {
+            // The loading state stays on screen until the retry starts.
+            autoRetryCount++
+            autoRetryPending = true
+            // A dialog that is not resumed leaves the wait to onResume.
+            if (isResumed) postAutoRetry()
+        } else {
+            showLoadError()
+        }
     }
 
     override fun onRewardEarned() {
@@ -148,7 +180,7 @@
 
     override fun onClick(v: View?) {
         adPresenter?.let {
-            if (it.isReady()) it.showIn(requireActivity()) else loadAd()
+            if (it.isReady()) it.showIn(requireActivity()) else startLoading()
         }
     }
 
@@ -179,14 +211,29 @@
             }
         }
 
+        loadingText = loadText.text
+        startLoading()
+    }
+
+    /** Starts a load the user asked for, with all automatic retries available again. */
+    private fun startLoading() {
+        autoRetryCount = 0
         loadAd()
+    }
+
+    /** Waits longer before each further automatic retry. */
+    private fun postAutoRetry() {
+        loadText.removeCallbacks(autoRetry)
+        loadText.postDelayed(autoRetry, AUTO_RETRY_DELAY_MS * autoRetryCount)
     }
 
     private fun loadAd() {
         rewardEarned = false
-        // Each load, including a retry from onClick, puts the UI back into its loading state with
-        // the retry button hidden.
+        autoRetryPending = false
+        // Each load, including a retry from onClick or an automatic one, puts the UI back into its
+        // loading state with the retry button hidden.
         progressBar.visibility = View.VISIBLE
+        loadText.text = loadingText
         loadText.visibility = View.VISIBLE
         retryButton.visibility = View.INVISIBLE
         // load() takes a preloaded ad or requests one.
@@ -216,6 +263,12 @@
 
     companion object {
         private const val TAG = "VideoAdPlayerDialog"
+
+        // Failed loads repeated automatically before the retry button is shown.
+        private const val MAX_AUTO_RETRIES = 2
+
+        // Wait before the first automatic retry; the wait grows by this much for each further one.
+        private const val AUTO_RETRY_DELAY_MS = 2_000L
 
         fun show(activity: FragmentActivity?) {
             activity ?: return
